Boss credit gets lost when a boss entity is reloaded. Participants are tracked per boss object, but when the chunk holding a Wither, Warden or Elder Guardian unloads and loads again, the boss comes back as a new object with the same UUID. Everyone who hurt it before the reload then gets no fight unlock, exam event or helper kill event. Credit should follow the boss's identity rather than the object. The killer should also be recognised by identity, and fights whose boss vanished without dying should not be kept forever.

Today the participant sets live in a WeakHashMap keyed by the LivingEntity itself. onHurt adds the responsible player's UUID under the boss object, and onDeath removes the set for that exact object. Both lookups depend on object identity, because LivingEntity does not override equals and hashCode. A boss only stays trackable as long as the game keeps handing the same instance to both calls.

That is not guaranteed. When a chunk unloads, its entities are saved and dropped. When it loads again they are recreated from disk as fresh objects that keep their UUID. For a Warden or Elder Guardian whose fight pauses because the players walk off, or any boss whose area goes unloaded for a moment, the set gathered so far sits under a key that no longer matches the living boss. The weak map quietly discards that set once the old object is collected. Take a concrete case. Players A and B both hit a Warden, leave, come back, and A lands the final blow. Under the present lines, onDeath finds nothing for the new instance, so all is just {A}. B receives neither "boss_fight:warden" nor "kill:warden", and gets no exam event.

The natural key is the entity's UUID. It is exactly what survives reloads, and the rest of the method already identifies players by UUID. Keying by UUID has a cost the weak map hid, though. A boss that disappears without dying now leaves its entry behind for good. A Warden that digs back into the ground, or hostile bosses removed on peaceful, are such cases. So I want an expiry: each fight remembers when it was last credited with a hit, and fights untouched for longer than a fixed window are dropped. I considered checking whether the boss still exists somewhere, but an unloaded boss is not findable either, so that check would throw away exactly the fights I am trying to keep. A time window is the only signal that treats a paused fight and a vanished boss sensibly. I pick thirty minutes and measure it with System.currentTimeMillis, which works the same for every dimension.

So the map becomes a plain HashMap from boss UUID to a small private holder. The holder has the player set and a lastHit timestamp. The import of WeakHashMap goes away and HashMap comes in. onHurt still returns early for non-bosses and for hits nobody is responsible for. Otherwise it prunes stale fights, fetches or creates the fight under boss.getUUID(), adds the player and stamps lastHit. Pruning before the lookup means a boss left alone for over thirty minutes starts a fresh participant list when it is hit again. I accept that, because the earlier participants have long since walked away from the fight.

onDeath prunes too before removing the entry by UUID. Otherwise a boss that dies from something with no responsible player would skip onHurt's prune entirely. Its fight from hours ago could then still be credited. The removal still happens on death, as the existing comment says, so a dead boss never lingers.

The killer comparison has the same identity weakness. Today the loop looks each participant up by UUID from the player list, then compares that ServerPlayer with credited by reference. If credited comes from an attacker reference held since before a reconnect or respawn, it is probably a different instance with the same UUID. A primed explosive keeps its owner object, for example. Then p != credited holds and the killer wrongly also gets the helper kill event. I compute creditedId once, add it to all, and compare with id.equals(creditedId). When nobody gets credit, creditedId is null, id.equals(null) is false, and every online participant gets the kill event, as before. The comment that says the comparison is by reference has to say UUID now.

Nothing a caller sees changes in shape. isBoss is untouched, so the checks elsewhere that skip bosses behave as today. onHurt and onDeath keep their signatures and are still called with the entity and damage source. The unlock key strings, the dragon's "dragon_fight" key and the exam event stay exactly as they are. Everything runs on the server thread, so a plain HashMap is enough.

Tests should pin down a few things. Hits recorded on one boss instance must be credited when a second instance with the same UUID dies. A killer passed as a different ServerPlayer instance with the same UUID gets no "kill:" event, while helpers do. A death whose source has no responsible player gives every online participant the kill event. An entry older than the window is ignored at death, and a death clears the entry so a second death with the same UUID credits nobody extra.

With the change, the Warden example ends with all = {A, B}. A gets the fight unlock and exam event, and B gets those plus "kill:warden".

@@ -6,11 +6,11 @@
  */
 package de.norteno.pet;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-import java.util.WeakHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
@@ -33,8 +33,18 @@
     private static final Set<EntityType<?>> BOSSES = Set.of(EntityTypes.WITHER, EntityTypes.ELDER_GUARDIAN,
             EntityTypes.WARDEN, EntityTypes.ENDER_DRAGON);
 
-    /** Boss → Spieler, die ihm Schaden zugefügt haben (Eintrag wird beim Tod entfernt). */
-    private static final Map<LivingEntity, Set<UUID>> FIGHTERS = new WeakHashMap<>();
+    /** Wie lange ein Kampf ohne neuen Treffer gemerkt bleibt (Boss entladen, eingegraben, entfernt). */
+    private static final long FIGHT_TIMEOUT_MS = 30L * 60L * 1000L;
+
+    /** Spieler, die einem Boss Schaden zugefügt haben, und Zeitpunkt des letzten solchen Treffers. */
+    private static final class Fight {
+        final Set<UUID> players = new HashSet<>();
+        long lastHit;
+    }
+
+    /** Boss-UUID → Kampf (Eintrag wird beim Tod oder nach FIGHT_TIMEOUT_MS ohne Treffer entfernt).
+     *  Die UUID bleibt erhalten, wenn der Boss entladen und als neue Instanz wieder geladen wird. */
+    private static final Map<UUID, Fight> FIGHTERS = new HashMap<>();
 
     public static boolean isBoss(Entity e) { return BOSSES.contains(e.getType()); }
 
@@ -49,17 +59,30 @@
     public static void onHurt(LivingEntity boss, DamageSource source) {
         if (!isBoss(boss)) return;
         ServerPlayer p = responsible(source.getEntity());
-        if (p != null) FIGHTERS.computeIfAbsent(boss, k -> new HashSet<>()).add(p.getUUID());
+        if (p == null) return;
+        long now = System.currentTimeMillis();
+        pruneStale(now);
+        Fight fight = FIGHTERS.computeIfAbsent(boss.getUUID(), k -> new Fight());
+        fight.players.add(p.getUUID());
+        fight.lastHit = now;
+    }
+
+    /** Vergisst Kämpfe, deren Boss seit FIGHT_TIMEOUT_MS keinen zugerechneten Treffer mehr bekam. */
+    private static void pruneStale(long now) {
+        FIGHTERS.values().removeIf(f -> now - f.lastHit > FIGHT_TIMEOUT_MS);
     }
 
     public static void onDeath(LivingEntity boss, DamageSource source) {
         if (!isBoss(boss) || !(boss.level() instanceof ServerLevel level)) return;
         Set<UUID> all = new HashSet<>();
-        // The entry is removed rather than read, so a dead boss does not stay in the map.
-        Set<UUID> fighters = FIGHTERS.remove(boss);
-        if (fighters != null) all.addAll(fighters);
+        // Stale fights are dropped first; the entry is removed rather than read, so a dead boss
+        // does not stay in the map. The lookup goes by UUID, which a reloaded boss keeps.
+        pruneStale(System.currentTimeMillis());
+        Fight fight = FIGHTERS.remove(boss.getUUID());
+        if (fight != null) all.addAll(fight.players);
         ServerPlayer credited = responsible(source.getEntity());
-        if (credited != null) all.add(credited.getUUID());
+        UUID creditedId = credited != null ? credited.getUUID() : null;
+        if (creditedId != null) all.add(creditedId);
         // The path drops the namespace, so a wither builds keys such as "boss_fight:wither" and
         // "kill:wither".
         String type = BuiltInRegistries.ENTITY_TYPE.getKey(boss.getType()).getPath();
@@ -69,8 +92,9 @@
             // The dragon uses its own key "dragon_fight" instead of "boss_fight:ender_dragon".
             PetUnlocks.count(p, boss.getType() == EntityTypes.ENDER_DRAGON ? "dragon_fight" : "boss_fight:" + type);
             GuildHall.examEvent(p, GuildHall.EXAM_BOSS);
-            // Compared by reference with the credited killer, who gets no extra kill event here.
-            if (p != credited) PetGates.event(p, "kill:" + type, 1); // Mithelfer ohne Todesstoß
+            // Compared by UUID with the credited killer, who gets no extra kill event here; a
+            // reconnected or respawned killer is a new instance but keeps the same UUID.
+            if (!id.equals(creditedId)) PetGates.event(p, "kill:" + type, 1); // Mithelfer ohne Todesstoß
         }
     }
 }
